A level carries its finished and total lesson counts but no reading of progress, so each screen must work that out itself and settle the awkward cases alone. Levels should offer a whole percentage and a completed state, leaving the stored counts and parcelled data unchanged.

The level holds finishLessonCount and totalLessonCount as two plain Int properties, both starting at 0, and its comment says they are stored and parcelled as given. Nothing beside them says how they relate. TeachingMaterialView2 receives the whole entity in showLevelData, so anything that wants to show progress there has to do the arithmetic on its own. That is easy to get wrong: with 7 finished out of 12, a plain Int division gives 0, and a fresh entity with 0 and 0 throws on division.

I want the level itself to answer both questions through read-only properties with getters. A stored percentage would be a second source of truth that goes stale whenever either count is assigned, and it would tempt someone to add it to the Parcel sequence, which has to be read back in the order it was written. A getter has no backing field, so the sequence stays as it is. I also don't want to clamp in the count setters, because the counts are meant to be kept as given; the clamping belongs only in the derived value. I add a sentence to the header comment so a reader knows these values stay out of the Parcel.

Rounding goes down, so 199 of 200 reads 99 and 100 appears only when every lesson is finished. 7 of 12 reads 58 and is not complete. If the finished count overshoots, say 13 of 12, the percentage stops at 100 and the level counts as complete, while finishLessonCount still returns 13. A negative finished count reads 0. A total of 0 or less gives 0 and not complete, since an empty level should not look like an achievement. The multiplication is done in Long so that a large count can't overflow before the division.

A test should pin those pairs, check that 100 and the completed state always agree, and change a count after a first read to see the result follow. A Parcel round trip that returns the same two counts, and the same progress from them, is also worth having. Existing callers of the counts need no change.

@@ -4,7 +4,8 @@
  * tree. writeToParcel writes the units as a typed list, each unit writes its own lessons, and the
  * exam goes through writeParcelable. The Parcel constructor reads that same sequence back using
  * the matching CREATOR objects. The String setters and writeToParcel return early when PatchProxy
- * reports the call as supported.
+ * reports the call as supported. The progress values are derived from the two lesson counts and
+ * take no part in the Parcel.
  */
 package com.renrazo.kaiyan.studyplan.teachingmaterial.entity
 
@@ -43,6 +44,24 @@
      */
     var finishLessonCount: Int = 0
     var totalLessonCount: Int = 0
+
+    /**
+     * Finished lessons as a whole percentage from 0 to 100, rounded down so that 100 appears only
+     * when every lesson is finished. A level without lessons reads 0.
+     */
+    val finishPercent: Int
+        get() {
+            if (totalLessonCount <= 0) {
+                return 0
+            }
+            val finished = finishLessonCount.coerceIn(0, totalLessonCount)
+            return (finished * 100L / totalLessonCount).toInt()
+        }
+
+    /** True once every lesson is finished; a level without lessons is never finished. */
+    val isFinished: Boolean
+        get() = totalLessonCount > 0 && finishLessonCount >= totalLessonCount
+
     var unitData: List<TeachingMaterialUnitDataEntity>? = null
     var allLevelSchema: String = ""
         set(value) {
